When several devices can be ticked for a scene, nothing on the selection page says how many are currently chosen, so on a long list users have to scroll to check. Show the running number in the page title, leaving the title plain when nothing is chosen or only one choice is allowed.

In the multiple-choice case a tap on a device flips its flag through data.setSelected(!data.isSelected()), and the only visible result is the redraw from notifyDataSetChanged. The page gives feedback row by row and never as a total. Once the list is longer than the screen, a device ticked near the top is out of sight, and the user has to scroll back to be sure of the selection before completing it.

I want the number in the title, because the title stays in view while the list scrolls. A toast on each tap would vanish and pile up. I count from presenter.getDataBeans() each time instead of keeping a running counter, since a counter could drift from the flags, especially if some devices arrive already selected. That list is also probably what the complete action reads, so the number should match what is handed on. The title needs refreshing in two situations: after every tap, and once when showSelectEquipList finishes wiring the list, so that any preselected devices are counted before the first touch.

When presenter.actionEquip is 1, selection is exclusive and a count says nothing useful, so I leave the title alone there. With zero selected I use the plain title and not a "(0)", which also means that unticking the last device restores the original text. The number goes after the existing string resource, so no new translation is needed. The count assumes that the presenter's list and the rows share the same beans, which is probably so but worth confirming. The fragment is still built through its no-argument constructor, so its callers are unaffected.

Take four devices with none selected and actionEquip 0. Today, tapping two of them redraws the rows and leaves the title untouched; afterwards it ends in " (1)" and then " (2)", and drops back to " (1)" when one is unticked. If two devices are already selected when the list is built, the title ends in " (2)" straight away. A test should pin down those cases, the return to the plain title at zero, and an unchanged title when actionEquip is 1.

@@ -231,6 +231,7 @@
                     data.setSelected(!data.isSelected());
                 }
                 sceneEquipCheckAdpater.notifyDataSetChanged();
+                showSelectedCount();
             }
 
             /**
@@ -264,6 +265,26 @@
         // Whole-row clicks do nothing; only the per-view listeners in the adapter react.
         sceneEquipCheckAdpater.setItemOnClickListener((item, position) -> {
         });
+        // Devices may already be selected when the list is first shown.
+        showSelectedCount();
+    }
+
+    /**
+     * Appends the number of selected devices to the title. The plain title is kept while nothing
+     * is selected, and single selection (actionEquip 1) never shows a number.
+     */
+    private void showSelectedCount() {
+        if (presenter.actionEquip == 1) {
+            return;
+        }
+        int count = 0;
+        for (SceneDetailBean.DataBean.DeviceActionListBean bean : presenter.getDataBeans()) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        String title = getString(R.string.str_select_device_action);
+        titleViewInfo.setTitle(count > 0 ? title + " (" + count + ")" : title);
     }
 
 
